The item-choice presenter packs its null fallbacks into chained conditional expressions. Examples are the combo, step and category lookup at the top of the combo step, the offer title and section names, the starting size, and the size id handed to customize. Each chain needs a comment to explain what it does, and the size chain nests two ternaries across an if. I want each fallback written as a plain sequence of checks under a name that says what it produces, so the order of preference reads directly. Behaviour, titles and defaults must stay exactly as they are.

Several decisions in this presenter come down to "use this value, else that one, else a third". Each is written as a ternary, often with null checks on both sides, and some are chained. The top of showComboStep has three in a row. The first sets combo from comboId, the second sets comboStep from combo, and the third derives the category from comboStep. Each one tests the result of the line before it. A comment above them explains that any miss leaves category null, because the expressions don't make that obvious.

onSizeSelectorLaidOut is the hardest to follow. It assigns size from a ternary that checks comboStep and its default size. It then tests that result for null, and inside the if there is a second ternary choosing between the item's default size and the item's first size. A three-line comment spells out the order: step default looked up on the item, then the item default, then the first size. Without the comment the order is easy to misread, because the first ternary can give null in two different ways. Either no default size is asked for, or getSizeBySize finds none.

showOffer has two more of these. A section name is the category's name or the fallback string. The screen title is the reward content's title, when both it and its title are non-null, or else the same fallback string. That title ternary wraps across two lines inside the setTitle call and calls getRewardContent three times. onCustomizeClicked has a smaller one that reads cart.getSize() twice to get a size id or null.

I don't want to change any result. I want to make each preference order readable and give each one a name. The idiom I'll use is a small private method per decision, written with early returns. Each check stands on its own line and each fallback is the last return. I considered keeping the logic inline as if/else chains instead. For the size choice that needs a mutable local reassigned in branches, which is hardly better than the nested ternary. For the combo lookup it needs two fields set to null first and then reassigned in guarded blocks in the middle of a method that is mostly about filling the view. A named method moves each decision out of the view-building code. It also lets the explanatory comments become the method's javadoc, instead of sitting above an expression that only half matches them.

The combo lookup becomes resolveStepCategory. It clears combo and comboStep, then returns null at the first link that fails to resolve: no comboId, no item for that id, no step for that number. Otherwise it returns the category for the step's category id. I need to confirm the fields end up with the same values as today on every path. Take a comboId that resolves to an item with no matching step. Today combo is that item, comboStep is null, and category is null, so the error state shows. In the new method, combo is assigned the item, the step lookup gives null, the method returns null with comboStep null, and showComboStep shows the same error state. With comboId null, today both fields become null. The new method clears both first and returns at once, so they are null again. Other handlers read these fields later and probably rely on combo being set even when the step fails, so matching these values exactly matters. The comment above the call shrinks to the one fact that still belongs there: a null category means the error state.

The starting size becomes initialSize(item). It first checks comboStep and its default size, looks that size up on the item, and returns it only when found. Then it returns the item's default size when there is one, and finally the item's first size. Take an example where the step asks for a size the item lacks and the item has no default. Today getSizeBySize gives null, the inner ternary sees a null default, and sizes[0] is chosen. In the new method the stepSize check fails, the default check fails, and it returns sizes[0]. If the step's default is found on the item, today's first ternary gives that size and the if is skipped. The new method returns it at the first check. The early return in onSizeSelectorLaidOut for a missing or unsized item still runs before initialSize is called, so the item has sizes whenever the first size is read, just as before. The three-line comment moves onto the method as javadoc with the same wording.

The offer naming becomes two methods. sectionTitle takes the category, which may be null, and returns its name or the fallback string. offerTitle takes the offer and returns the reward content's title when both are non-null, otherwise the fallback. Both fallbacks read the same string resource as today, so a menu whose offer has no reward content still gets the same title. The sections map is keyed by sectionTitle's result. Categories that share a name therefore still merge, and items without a category still share the fallback key. offerTitle takes the offer as a parameter instead of reading the nullable field. showOffer only runs when offer is non-null, and a parameter makes that assumption explicit at the call. getTitle is probably a String, like the fallback it is paired with in the current ternary, so returning it as String matches how setTitle uses it today.

The size id for customize becomes selectedSizeId(). It reads the cart's size once and returns its id, or null when there is no size. For an unsized item onSizeSelectorLaidOut never sets a size, so the cart's size stays whatever it was. The old and new code treat that the same way: null size, null id. I'm putting this helper next to initialSize, since both are about the cart's size.

Nothing public changes. attachView, initialize, the click handlers and the size callbacks keep their signatures. The activity and the item view call them exactly as before. The new methods are private, and I'm adding no imports, because FoodCategory, FoodItemSize, Offer and Nullable are already imported. The order of view calls in showComboStep and showOffer is unchanged. Only how the values passed to them are computed moves into the helpers.

A test should pin down each preference order on its own. For the step category it should cover a null comboId, an unknown comboId, a known combo with an unknown step, and a known step whose category id is missing. It should check both the error state and the resulting combo and comboStep values. For the size it should cover a step default the item has, a step default the item lacks with an item default, and the same with no item default, which must fall back to the first size. For offers it should check that a category-less item and a reward without a title both use the fallback string. Those cases already hold today, so the same test confirms the behaviour is unchanged.

@@ -169,12 +169,32 @@
                 itemAvailabilityAtStoreEnabled) == null;
     }
 
+    /**
+     * Resolves combo and comboStep for the current route and returns the step's menu category. The
+     * combo id, step number and category id may each fail to resolve; the first miss returns null
+     * and leaves combo and comboStep null from that point on.
+     */
+    @Nullable
+    private FoodCategory resolveStepCategory(FoodMenu menu) {
+        combo = null;
+        comboStep = null;
+        if (comboId == null) {
+            return null;
+        }
+        combo = menu.getFoodItem(comboId);
+        if (combo == null) {
+            return null;
+        }
+        comboStep = ComboProgress.step(combo, step);
+        if (comboStep == null) {
+            return null;
+        }
+        return menu.getFoodCategory(comboStep.getCategoryId());
+    }
+
     private void showComboStep(FoodMenu menu) {
-        // The combo id, step number and category id may each fail to resolve; any miss leaves
-        // category null and ends in the error state.
-        combo = comboId != null ? menu.getFoodItem(comboId) : null;
-        comboStep = combo != null ? ComboProgress.step(combo, step) : null;
-        FoodCategory category = comboStep != null ? menu.getFoodCategory(comboStep.getCategoryId()) : null;
+        // Any miss in resolving the step leaves category null and ends in the error state.
+        FoodCategory category = resolveStepCategory(menu);
         if (category == null) {
             view.showErrorState();
             return;
@@ -213,7 +233,7 @@
             FoodMenuInfo info = configItem.getMenuInfo();
             FoodItem item = info.getFoodItem(menu);
             FoodCategory category = info.getFoodCategory(menu);
-            String name = category != null ? category.getName() : context.getString(R.string.select_combo_offer_items);
+            String name = sectionTitle(category);
             List<FoodItem> items = sections.get(name);
             if (items == null) {
                 items = new ArrayList<>();
@@ -224,8 +244,7 @@
                 items.add(item);
             }
         }
-        view.setTitle(offer.getRewardContent() != null && offer.getRewardContent().getTitle() != null
-                ? offer.getRewardContent().getTitle() : context.getString(R.string.select_combo_offer_items));
+        view.setTitle(offerTitle(offer));
         // Tabs appear only when there are at least two sections; one section, e.g. every item in
         // one category, hides them.
         if (sections.size() > 1) {
@@ -236,6 +255,22 @@
         for (Map.Entry<String, List<FoodItem>> section : sections.entrySet()) {
             view.addSection(menu, section.getKey(), section.getValue());
         }
+    }
+
+    /** The title of an offer section: the category's name, or the shared fallback without one. */
+    private String sectionTitle(@Nullable FoodCategory category) {
+        if (category != null) {
+            return category.getName();
+        }
+        return context.getString(R.string.select_combo_offer_items);
+    }
+
+    /** The screen title of an offer: its reward title, or the same fallback as a section. */
+    private String offerTitle(Offer offer) {
+        if (offer.getRewardContent() != null && offer.getRewardContent().getTitle() != null) {
+            return offer.getRewardContent().getTitle();
+        }
+        return context.getString(R.string.select_combo_offer_items);
     }
 
     /** A tap on an item of a section. */
@@ -264,16 +299,37 @@
         if (item == null || !item.isSized()) {
             return;
         }
-        // Size order: the step's default size looked up on the item, then the item's default, then
-        // its first size. If a step asks for a size the item lacks and the item has no default,
-        // the item's first size is used.
-        FoodItemSize size = comboStep != null && comboStep.getDefaultSize() != null
-                ? item.getSizeBySize(comboStep.getDefaultSize()) : null;
-        if (size == null) {
-            size = item.getDefaultSize() != null ? item.getDefaultSize() : item.getSizes()[0];
-        }
+        FoodItemSize size = initialSize(item);
         cart.setSize(size);
         view.selectSize(size);
+    }
+
+    /**
+     * Size order: the step's default size looked up on the item, then the item's default, then its
+     * first size. If a step asks for a size the item lacks and the item has no default, the item's
+     * first size is used.
+     */
+    private FoodItemSize initialSize(FoodItem item) {
+        if (comboStep != null && comboStep.getDefaultSize() != null) {
+            FoodItemSize stepSize = item.getSizeBySize(comboStep.getDefaultSize());
+            if (stepSize != null) {
+                return stepSize;
+            }
+        }
+        if (item.getDefaultSize() != null) {
+            return item.getDefaultSize();
+        }
+        return item.getSizes()[0];
+    }
+
+    /** The id of the size in the cart, or null while the cart holds no size. */
+    @Nullable
+    private String selectedSizeId() {
+        FoodItemSize size = cart.getSize();
+        if (size == null) {
+            return null;
+        }
+        return size.getId();
     }
 
     public void onSizeSelected(FoodItemSize size) {
@@ -285,7 +341,7 @@
         if (item == null) {
             return;
         }
-        String sizeId = cart.getSize() != null ? cart.getSize().getId() : null;
+        String sizeId = selectedSizeId();
         // The customize screen gets the same route arguments as this one, so its up action can
         // rebuild this screen for the same step.
         if (offer != null) {
